Tapping an email, phone or SMS link on a page opened in the in-app browser ends in a WebView error page, because the WebView cannot load such links. A tapped link of this kind should open in the matching app, and the current page should stay in place.

The `WebViewClient` set on `webView` starts with `onPageStarted` and has no say in link navigation before that. With the default `shouldOverrideUrlLoading`, every navigation goes to the WebView itself. It can load http and https pages, but it has no handler for `mailto`, `tel` or `sms`, so it fails with an unknown URL scheme error and the user loses the page. On a page opened as a widget, that failure probably also counts as a failed load for the host, which would be misleading.

I override `shouldOverrideUrlLoading` in this client, because the decision has to fall before the WebView tries the load. Reacting to the error afterwards would be too late, since the page is already gone by then. I match only the three schemes instead of everything that is not http. Schemes such as `blob` or `about` belong to the WebView, and wallet links may need their own treatment, so all of those return false and load as they do today. I also require `hasGesture()`, so that a page which navigates to a `tel` link by itself does not pull the user into the dialer.

For a tapped `mailto:help@example.com`, the present client lets the WebView try the load and show its error. The new override starts an `ACTION_VIEW` intent with that URL and returns true, so the WebView stays on the page. For `https://example.com/a` the override returns false and the WebView loads the page as before. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because handing the link back would only bring up the error page.

`WebActivity`, `XAppsActivity` and `DepinFragment` use this fragment, and none of them has to change. A test should pin down that a tapped `tel` link starts the intent and returns true, that the same link without a gesture returns false, that an https link returns false, and that a missing handler app does not crash the fragment.

@@ -1,6 +1,8 @@
 package io.selnorio.iopay.xapp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -99,6 +101,19 @@
         // The provider script's trustwallet.postMessage calls window._tw_.postMessage.
         webView.addJavascriptInterface(WebAppInterface(webView, requireActivity(), dAppName, dAppLogo), "_tw_")
         webView.webViewClient = object : WebViewClient() {
+            // The WebView can't load mailto, tel and sms links itself, so a tapped one opens in the
+            // app that handles it and the page stays where it is.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isAppLink = request.url.scheme in setOf("mailto", "tel", "sms")
+                if (!isAppLink || !request.hasGesture()) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes the link; the WebView couldn't load it either.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Each page gets window.ethereum as it starts loading.
